The attribute dialog of the analytic privilege editor lists every attribute of every secured model in one tree, with no way to narrow it. With wide views, finding one attribute means scrolling. Let the user type part of an attribute name, a view name, or both, starting as soon as the dialog opens, and see only what matches. The dialog must return only attributes that are highlighted. Picks hidden by the typed text should come back once shown again, unless the user has since made a fresh selection. OK must also be unavailable when nothing is selected; today it is enabled then.

The dialog exists so that somebody can pick attributes out of the models a privilege secures. The tree input is a flat list of those models, which the content provider turns into nodes and attribute Elements, and nothing between the title and the tree lets the user cut that down. One privilege can secure several models, and a calculation view can easily have a hundred columns, so the picker is weakest exactly where it is needed most.

There is a second weakness that narrowing makes worse. The comment in isPageComplete admits that an empty selection skips the loop and enables OK. At present the user gets there by deselecting the last item with Ctrl-click. Once typed text can hide the highlighted row, an empty selection becomes an everyday state, and an enabled OK that adds nothing would be misleading. So I treat this as part of the same work.

For matching, I split the typed text into words and require each word to occur, ignoring case, in the attribute name or in the name of the view or entity the attribute is listed under. Attribute names tend to repeat across models, so being able to combine the two is what makes the field useful. The provider already keeps maps from Element to column view and to entity, so the origin name comes from there. They are probably filled while children are fetched, which happens before the viewer asks the filter about an attribute; if an Element were missing from both, it would simply match on its own name.

Take a view AV_GEO with REGION and COUNTRY, and a view AV_SALES that also has REGION. Today all three attributes are in the tree whatever the user does. With the new lines, typing "geo reg" gives the words "geo" and "reg". The text searched for the first attribute is "region av_geo", which contains both, so it is shown. "country av_geo" lacks "reg" and "region av_sales" lacks "geo", so both disappear, and AV_SALES goes with them because none of its children is shown.

A node that is not an attribute is shown only if something below it is shown. I ask the viewer's content provider for children and recurse, so the depth of the tree does not matter. When the field is empty the check returns true at once, before looking at any children. A model without attributes is therefore still listed when the dialog opens, as it is now.

Eclipse has a ready-made FilteredTree, and I considered it. It creates its own tree and viewer and by default matches on label text, so it would replace the objectsTree and treeViewer setup, and I would still need my own matching to combine attribute and view names. A plain ViewerFilter on the existing viewer is smaller and leaves the tree, the label provider and the listeners where they are.

The harder question is what happens to picks the filter hides. The result maps are built from the tree's selection, and a programmatic refresh does not raise the SWT selection event, so without further care the maps would keep an attribute that is no longer on screen. applyFilter therefore ends by calling onSelection, which rebuilds the maps and the OK state from whatever is highlighted at that moment. The rule stays simple: the dialog returns what the user can see highlighted.

Simply dropping hidden picks would be harsh, though. Somebody who has picked ten attributes and mistypes a letter would lose all ten. So applyFilter collects the wanted nodes before it refreshes, splits them afterwards into shown and hidden, highlights the shown ones and sets the rest aside. When a later text shows them again, they are highlighted again.

The set-aside picks have to follow the usual multi-select conventions. A plain click in a tree replaces the selection, so it also discards what is set aside. A click with SWT.MOD1, which is Ctrl or Command, extends the selection, so it leaves them alone. That allows picking REGION under one text, Ctrl-clicking COUNTRY under another, then clearing the field to find both highlighted. Pressing OK before clearing returns only the visible one. I prefer that to returning something the user cannot see.

Collecting the wanted nodes first has another benefit. If a platform does raise a selection event while items are being removed during the refresh, the listener may clear the set-aside list, but the local copy is already taken and the list is filled again afterwards. The last word belongs to the onSelection call at the end.

Now the empty selection under both versions. With REGION highlighted, a Ctrl-click on it leaves zero items. Under the present lines the loop body never runs and OK is enabled; under the new lines the length check disables it and returns. The editor checks that each result map has entries before it iterates over it, so an empty OK adds nothing from them today, and closing it off should take no working path away.

The name used for matching has to be the name the dialog reports. At present onSelection works it out twice: once for attributeName, and again for myAttributeName in the SQL branch, in both cases preferring the name in the shared dimension over the element's own. The two always agree, so I move the rule into one small method, use it for filtering and for the results, and let the SQL branch store attributeName. What is put into attrsOriginIMList does not change.

A few details of the field matter. Messages lives elsewhere, so I do not hard-code a hint text; a search-style Text shows a magnifier and a clear icon where the platform supports them. Enter would normally trigger the dialog's default button and could close the dialog with an earlier pick, so in this field it moves the focus to the tree instead. create gives the field the initial focus. Rows that reappear after a refresh start out collapsed, so I expand everything again, which also reopens nodes the user had closed; with a filter active that is what one wants.

What I still have to check is that the content provider hands out the same Element instances on every call, since restoring a selection relies on that; they probably come straight from the loaded models. Tests should pin down the "geo reg" case, that clearing the field brings back every node and the earlier highlight, that a plain click forgets hidden picks while a Ctrl-click keeps them, that neither result map contains a hidden attribute, and that OK is disabled both for an empty selection and when a view node is among the selected items.

@@ -4,9 +4,10 @@
  * SQL object of the privilege into informationModels. It does this inside EMF recording commands
  * run on the editor's editing domain, reusing and filling the editor's caches of column views and
  * entities. createDialogArea shows that list in a multi-select tree whose content provider also
- * maps each attribute Element back to its view or entity. Every selection change rebuilds the
- * result maps from the whole selection, and OK stays enabled only while all selected items are
- * attributes.
+ * maps each attribute Element back to its view or entity. A search field above the tree narrows
+ * it to the attributes whose own name or view name contains the typed words. Every change of the
+ * selection or of the search text rebuilds the result maps from the highlighted items, and OK
+ * stays enabled only while at least one item is selected and all selected items are attributes.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.dialogs;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -55,10 +57,18 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,6 +76,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
@@ -102,6 +113,20 @@
 	private IPrivilegeContext context;
 	private Tree objectsTree;
 	private TreeViewer treeViewer;
+	/**
+	 * Search field above the tree; each change of its text runs applyFilter.
+	 */
+	private Text filterText;
+	/**
+	 * Lower-case words of the search text. All of them must match for an attribute to be shown;
+	 * an empty list shows the whole tree.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Selected tree nodes that the current search text hides. They are not part of the result, but
+	 * are selected again as soon as the search text shows them again.
+	 */
+	private List<Object> setAsideSelection = new ArrayList<Object>();
 	private ViewAttributesContentProvider viewAttributesContentProvider;
 	private TransactionalEditingDomainImpl editingDomain;
 	private PrivilegeEditor privilegeEditor;
@@ -364,6 +389,8 @@
 		gridData.horizontalSpan = 2;
 		title.setLayoutData(gridData);
 
+		createFilterField(control);
+
 		// SWT.MULTI lets the user pick several attributes at once, which is why the results are
 		// maps rather than single values.
 		objectsTree = new Tree(control, SWT.MULTI);
@@ -373,6 +400,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A plain click replaces the selection, including the part hidden by the search
+				// text. A click with Ctrl (Command on the Mac) extends it and keeps that part.
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					setAsideSelection.clear();
+				}
 				onSelection();
 			}
 
@@ -422,7 +454,157 @@
 
 		// The list is already filled by the constructor; the content provider turns the models
 		// into nodes and attribute Elements.
+		treeViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown(element);
+			}
+		});
 		treeViewer.setInput(informationModels);
+	}
+
+	/**
+	 * Creates the search field that narrows the tree while the user types.
+	 * 
+	 * @param parent
+	 */
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gridData.horizontalSpan = 2;
+		filterText.setLayoutData(gridData);
+
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter would press the default button and could close the dialog with an earlier pick, so
+		// it leads from the search field to the tree instead.
+		filterText.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					objectsTree.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the nodes that match the search text and brings selection, results and OK button
+	 * in line with what is shown.
+	 */
+	private void applyFilter() {
+		// Collected before the refresh, which disposes the items of hidden nodes.
+		List<Object> wantedSelection = new ArrayList<Object>(setAsideSelection);
+		for (TreeItem treeItem : objectsTree.getSelection()) {
+			wantedSelection.add(treeItem.getData());
+		}
+
+		filterWords.clear();
+		for (String word : filterText.getText().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (word.length() > 0) {
+				filterWords.add(word);
+			}
+		}
+
+		objectsTree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			// Nodes that reappear are created collapsed, which would hide the matches in them.
+			treeViewer.expandAll();
+		} finally {
+			objectsTree.setRedraw(true);
+		}
+
+		List<Object> shownSelection = new ArrayList<Object>();
+		setAsideSelection.clear();
+		for (Object treeNode : wantedSelection) {
+			if (isShown(treeNode)) {
+				shownSelection.add(treeNode);
+			} else {
+				setAsideSelection.add(treeNode);
+			}
+		}
+		treeViewer.setSelection(new StructuredSelection(shownSelection), true);
+		// Selecting by program does not notify the selection listener of the tree.
+		onSelection();
+	}
+
+	/**
+	 * Tells whether the search text lets a tree node through. An attribute is judged by its names,
+	 * any other node by whether an attribute below it is shown.
+	 * 
+	 * @param treeNode
+	 * @return true if the node belongs in the tree
+	 */
+	private boolean isShown(Object treeNode) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		if (treeNode instanceof Element) {
+			return matchesFilter((Element) treeNode);
+		}
+		Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(treeNode);
+		if (children != null) {
+			for (Object child : children) {
+				if (isShown(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that each word of the search text occurs in the attribute name or in the name of the
+	 * view or entity the attribute is listed under.
+	 */
+	private boolean matchesFilter(Element attribute) {
+		// Words contain no blanks, so none can match across the two names.
+		String names = (getAttributeName(attribute) + " " + getOriginName(attribute)).toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the column view or entity an attribute is listed under, or an empty
+	 * string if the content provider knows neither.
+	 */
+	private String getOriginName(Element attribute) {
+		ColumnView columnView = (ColumnView) viewAttributesContentProvider
+				.getMapOfElementsAndViews().get(attribute);
+		if (columnView != null) {
+			return columnView.getName();
+		}
+		Entity entity = (Entity) viewAttributesContentProvider
+				.getMapOfElementsAndEntity().get(attribute);
+		if (entity != null) {
+			return entity.getFullQualifiedName();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name under which an attribute is searched and reported: the name in the shared
+	 * dimension when set, otherwise the element's own name.
+	 */
+	private String getAttributeName(Element attribute) {
+		if (attribute.getNameInSharedDimension() != null) {
+			return attribute.getNameInSharedDimension();
+		}
+		return attribute.getName();
 	}
 
 
@@ -435,12 +617,20 @@
 		okButton.setEnabled(false);
 		getShell().setText(
 				Messages.SELECT_OBJECT_DIALOG_TITLE_XTIT );
+		// The user can start typing a name as soon as the dialog opens.
+		filterText.setFocus();
 	}
 
 	private void isPageComplete() {
-		// Any non-Element item, such as a view node, disables OK. An empty selection skips the
-		// loop and enables it.
-		for (TreeItem treeItem : this.objectsTree.getSelection()) {
+		TreeItem[] items = this.objectsTree.getSelection();
+		// Without a selection there is nothing to add, for example when the search text hides
+		// every picked attribute.
+		if (items.length == 0) {
+			this.okButton.setEnabled(false);
+			return;
+		}
+		// Any non-Element item, such as a view node, disables OK.
+		for (TreeItem treeItem : items) {
 			if (!(treeItem.getData() instanceof Element)) {
 				this.okButton.setEnabled(false);
 				return;
@@ -497,12 +687,8 @@
 		attrsOriginIMList.clear();
 		for (TreeItem treeItem : items) {
 			if (treeItem.getData() instanceof Element) {
-				attributeName = ((Element) treeItem.getData()).getName();
-				// The name in the shared dimension, when set, is used instead of the element's own
-				// name.
-				if (((Element) treeItem.getData()).getNameInSharedDimension() != null) {
-					attributeName = ((Element) treeItem.getData()).getNameInSharedDimension();
-				}
+				// The same name the search field matches against.
+				attributeName = getAttributeName((Element) treeItem.getData());
 				List<String> attrsList = new ArrayList<String>();
 				attrsList.add(attributeName);
 				try {
@@ -565,15 +751,7 @@
 						// the same shared view yields one entry mapping its URI to [A, B].
 						if (isSharedView) {
 							if (isSQLTypeAP) {
-								String myAttributeName = null;
-								if (((Element) treeItem.getData()).getNameInSharedDimension() != null) {
-									myAttributeName = ((Element) treeItem.getData()).getNameInSharedDimension();
-								}
-								if (myAttributeName == null) {
-									myAttributeName = ((Element) treeItem
-											.getData()).getName();
-								}
-								attrsOriginIMList.put(myAttributeName, dimensionURI);
+								attrsOriginIMList.put(attributeName, dimensionURI);
 							} else if (!dimAttrsList
 									.containsKey(dimensionURI)) {
 								dimAttrsList.put(dimensionURI, attrsList);
